The SMARTS selection command takes only one pattern per run. Someone who wants, say, all hydroxyl oxygens together with all aromatic rings has to squeeze both into a single expression, which is awkward for unrelated fragments. Let the user type several SMARTS patterns in the same dialog, separated by white space, and select every atom that matches at least one of them. The prompt should say that this is possible. A single pattern must select what it selects today. Input holding only white space should count as no pattern and leave the selection alone.

The action shows a string-input dialog, takes whatever comes back and, if it is not null, hands the complete text to one ReferenceHelper through parse. The single SmartsMolecule that results is then looked up in each molecule of the document by a SmartsFilter. One run of the command therefore means one pattern, and the prompt says exactly that: "Input the SMARTS pattern to select:".

The need comes from how people select things in a drawing. Two fragments that have nothing to do with each other, such as a hydroxyl oxygen and a benzene ring, are easy to write as two short patterns and clumsy to write as one. SMARTS can express alternatives for an atom inside brackets, and recursive expressions go further, but they ask a lot of somebody who only wants the union of two simple searches. The command's purpose is to end up with a set of atoms, and a union of sets fits that purpose directly.

The separator matters most. A comma or a semicolon would look natural in a list, but both are logical operators within SMARTS brackets, so splitting on them would break valid patterns like [C,N]. A dot separates disconnected parts of one pattern and is equally unavailable. White space has no role inside a SMARTS expression, so it can divide patterns without any quoting or escaping. It also suits a one-line input field. StringTokenizer with its default delimiters covers spaces, tabs and line breaks, and it never yields empty pieces, so doubled or trailing spaces need no special handling.

I considered asking for patterns in a loop of dialogs until the user cancels. That would make the common case of one pattern slower, because it would always need an extra dismissal. A second menu entry would duplicate the whole search for a difference that the input itself can carry. Splitting the text keeps one dialog and one result, and the menu still builds the action with new SmartsSearchAction(g), since nothing about its construction has to change.

Take the input "[OH] c1ccccc1" on a document that contains one phenol molecule. At present the whole text, space included, goes to parse as one pattern, and what comes of it depends on how the parser treats the space; nothing in the action makes two searches of it. With the split, parsePatterns yields two SmartsMolecule objects, one for [OH] and one for c1ccccc1. The first finds the oxygen and the second finds the six ring carbons, so seven atoms are there to be selected. For the plain input "CO" the tokenizer returns one token equal to the input, there is one parse and one search per molecule, and the list of matches holds the same entries in the same order as before.

I parse all patterns before the first molecule is searched, which is also where the single parse stands now. Parsing does not depend on a molecule, so repeating it for each one would be wasted work. It also means that a malformed piece shows itself before any matching starts. Whatever parse does with bad text today, it does for each piece, and I add no handling of my own around it; one bad pattern should not be silently dropped while the others are selected, because the user would then trust an incomplete result.

Both helper objects are used once per search at the moment: one ReferenceHelper per run with a single parse, and one SmartsFilter per molecule with a single findMatches. I do not know that either is safe to use repeatedly, so I keep to that pattern of use and create a new helper for each piece and a new filter for each combination of molecule and pattern. The objects are probably cheap next to the matching itself. Reusing them would be a small saving at the price of an assumption.

The matches of all patterns in a molecule go into one ArrayList, so the loop that walks over the match maps can stay as it is and needs no further nesting. Patterns may overlap: "cO c1ccccc1" on phenol finds the carbon that bears the oxygen twice. Overlap can already occur among the matches of one pattern, so the gathering step probably guards against repeated atoms already, but that has to be confirmed, as the union relies on it.

Blank input changes slightly. Today a string of three spaces is not null, so it reaches parse. After the split it gives no tokens, hence an empty pattern list and no matches, and the description at the top of the class already says that a search with no matches leaves the selection unchanged. Surrounding spaces also no longer reach the parser, so " CO " behaves like "CO". One consequence to weigh is that text after a space, which a parser might have ignored as a title, now counts as a pattern of its own. The new prompt states the rule, so I accept that.

Tests should pin down that a single pattern selects the same atoms as before, that two patterns select the union over several molecules, that a pattern without matches does not hide the matches of its neighbour, that overlapping patterns give each atom once, and that blank input leaves the selection untouched. The class description has to mention several patterns and blank input too, or it would no longer be accurate.

@@ -1,13 +1,15 @@
 /*
- * A menu action that asks for a SMARTS pattern and selects every atom that takes part in a match
- * in any molecule of the document. It first returns the view to its default mode. A null input or
- * a search with no matches leaves the selection unchanged.
+ * A menu action that asks for one or more SMARTS patterns, separated by white space, and selects
+ * every atom that takes part in a match of any of them in any molecule of the document. It first
+ * returns the view to its default mode. A null or blank input, or a search with no matches, leaves
+ * the selection unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -34,21 +36,19 @@
     MessageDialog dialog =
         new MessageDialog(MessageType.QUESTION_STRING_INPUT,
             new MessageContent("Input SMARTS",
-                "Input the SMARTS pattern to select:"),
+                "Input the SMARTS patterns to select, separated by spaces:"),
             context.getFrame().getFrame(), null);
     dialog.showDialog();
-    String pattern = dialog.getStringInput();
-    if (pattern != null) {
+    String input = dialog.getStringInput();
+    if (input != null) {
       ArrayList selectedAtoms = new ArrayList();
-      ReferenceHelper helper = new ReferenceHelper();
-      SmartsMolecule atom = helper.parse(dialog.getStringInput());
+      ArrayList patterns = parsePatterns(input);
 
       // Each molecule is searched on its own, and each match is a map whose values are the matched
       // atoms.
       for (Iterator iter = context.getDocument().getMolecules().iterator(); iter.hasNext();) {
         DrawableMolecule molecule = (DrawableMolecule) iter.next();
-        SmartsFilter filter = new SmartsFilter(molecule);
-        ArrayList matches = filter.findMatches(atom);
+        ArrayList matches = findMatches(molecule, patterns);
         for (Iterator it2 = matches.iterator(); it2.hasNext(); ) {
           HashMap match = (HashMap) it2.next();
           for (Iterator it3 = match.values().iterator(); it3.hasNext(); ) {
@@ -91,4 +91,35 @@
 
     return null;
   }
+
+  /*
+   * Splits the input at white space and parses each piece as a pattern of its own. White space has
+   * no meaning inside a SMARTS pattern, unlike the comma and the semicolon, so it can separate
+   * them. A blank input gives an empty list.
+   */
+  private ArrayList parsePatterns(String input) {
+
+    ArrayList patterns = new ArrayList();
+    for (StringTokenizer tokens = new StringTokenizer(input); tokens.hasMoreTokens();) {
+      ReferenceHelper helper = new ReferenceHelper();
+      patterns.add(helper.parse(tokens.nextToken()));
+    }
+
+    return patterns;
+  }
+
+  /*
+   * Collects the matches of all the patterns in one molecule, in the order of the patterns. Every
+   * search gets a new filter.
+   */
+  private ArrayList findMatches(DrawableMolecule molecule, ArrayList patterns) {
+
+    ArrayList matches = new ArrayList();
+    for (Iterator iter = patterns.iterator(); iter.hasNext();) {
+      SmartsFilter filter = new SmartsFilter(molecule);
+      matches.addAll(filter.findMatches((SmartsMolecule) iter.next()));
+    }
+
+    return matches;
+  }
 }
